Every getter in DelegatingShareContent repeats the same long PatchProxy expression twice, once to check for a patch and once to dispatch to it. Only the method id and the return type differ, and each id is typed twice as a bare number. That makes the ten one-line getters hard to read. A mistyped id, or a check and dispatch that disagree, would be easy to miss. I want each getter to say only what differs: its id, its return type and what it forwards to. The patch hook must keep getting exactly the same ids, arguments and return types, and unpatched results must not change.

Each of the ten getters is a single ternary. It calls PatchProxy.isSupport with a fresh empty Object array, `this`, the static changeQuickRedirect, `false`, a numeric id, a fresh empty Class array and the return type. If that returns true, it calls PatchProxy.accessDispatch with the identical seven arguments and casts or unboxes the result. If not, it forwards to `this.content`. Seven arguments are spelled out twice per getter. Five of them never change across the whole class. Only the id, from 1220 to 1229, and the return type (String.class, Boolean.TYPE, Long.TYPE, byte[].class) vary. The forwarding call at the end, the part that says what the class actually does, sits at the far end of a very long line.

The weakness is not just length. The id is written twice in each getter as a plain literal. Nothing ties the check to the dispatch, so a slip such as 1224 in one half and 1225 in the other would compile silently and route a patched getTitle to the wrong patch. The comment on getTargetUrl says PatchProxy picks the patched method from the id, the empty argument array and the return type. That makes those two copies load-bearing.

I plan to pull the fixed parts into two private instance helpers. isPatched(methodId, returnType) calls PatchProxy.isSupport, and dispatchPatch(methodId, returnType) calls PatchProxy.accessDispatch. Both pass `new Object[0]`, `this`, `changeQuickRedirect`, `false`, the id, `new Class[0]` and the type, in the same positions as today. I keep allocating fresh empty arrays inside the helpers rather than sharing one static array. The hook then receives exactly what it receives now, and nothing here starts to depend on the hook leaving an array untouched. The helpers are instance methods, so `this` is still the wrapper object. Passing `false` stays correct because none of these getters is static.

For the ids, I add one private static final int per getter, named after the method: METHOD_GET_TARGET_URL = 1220 through METHOD_GET_THUMB_URL = 1229, in the current order. Each getter then names its id once as a constant and uses it for both the check and the dispatch. The numbers themselves do not change. The class comment's "from 1220 to 1229" stays true, and any patch built against these ids keeps matching. I considered a single helper that takes the fallback value and returns either the patch result or the fallback. I rejected it because Java would evaluate the fallback eagerly. The wrapped getter would then run even when a patch is installed, and with a null `content` a patched getter would start throwing NullPointerException where it does not today. The ternary has to stay in each getter so the forwarding call runs only on the unpatched path.

The casts stay at the call sites, since they differ per getter. The String getters cast the Object from dispatchPatch to String. isImageShare and isTextShare cast to Boolean and call booleanValue(). getGroupId casts to Long and calls longValue(), which keeps the comment there about unboxing accurate. getImageData casts to byte[]. The fallbacks are untouched. That includes getDescription, which forwards to `this.content.getText()`. Whether that is intended is a separate question, and this refactor must not change any result.

Two examples. Unpatched, with a wrapped content whose getTitle() returns "Hello": today isSupport(..., 1224, ..., String.class) returns false and the getter returns "Hello". Afterwards isPatched(METHOD_GET_TITLE, String.class) makes the same isSupport call with 1224 and returns false, and the getter still returns "Hello". Patched getGroupId, where the patch yields a Long of 42: today both PatchProxy calls get id 1223 and Long.TYPE, the result is cast to Long and unboxed to 42. Afterwards isPatched and dispatchPatch pass METHOD_GET_GROUP_ID, which is 1223, and Long.TYPE, and the getter still returns 42.

One thing to confirm: the calls to PatchProxy now come from a helper frame rather than directly from the getter. The file's own comment says the patch is picked by id, arguments and return type, so the caller's frame should not matter. Still, that probably deserves a check against how the hook is installed before this ships. The constructor, the `content` field, the public static changeQuickRedirect field and every public signature stay as they are. The caller that builds `new DelegatingShareContent(share)` keeps compiling and gets the same object.

The javadoc on getTargetUrl describes how each getter talks to PatchProxy. After the change that conversation goes through the two helpers, so I reword it to say the getter hands its id and return type to isPatched and dispatchPatch. Those helpers add the empty argument array before calling PatchProxy. The inline comments in getTargetUrl, getGroupId and getThumbUrl stay true and remain as they are.

A test should install a fake ChangeQuickRedirect that records the id and return type it is asked about. It should check that each getter asks for its own id from 1220 to 1229 with the right type, for both the check and the dispatch. A second test should cover the unpatched path, with changeQuickRedirect null or declining, and check that each getter returns the wrapped object's value, read at call time. A third should use a patched getter with a null `content` and check that it returns the patch result without throwing.

@@ -14,6 +14,16 @@
 
 public class DelegatingShareContent extends AbsShareContent {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final int METHOD_GET_TARGET_URL = 1220;
+	private static final int METHOD_IS_IMAGE_SHARE = 1221;
+	private static final int METHOD_IS_TEXT_SHARE = 1222;
+	private static final int METHOD_GET_GROUP_ID = 1223;
+	private static final int METHOD_GET_TITLE = 1224;
+	private static final int METHOD_GET_DESCRIPTION = 1225;
+	private static final int METHOD_GET_TEXT = 1226;
+	private static final int METHOD_GET_IMAGE_DATA = 1227;
+	private static final int METHOD_GET_IMAGE_URL = 1228;
+	private static final int METHOD_GET_THUMB_URL = 1229;
 	/**
 	 * Not null-checked; with a null here, every unpatched getter throws NullPointerException.
 	 */
@@ -27,61 +37,76 @@
 	}
 
 	/**
-	 * Each getter passes its own id (here 1220), an empty argument array and its return type to
-	 * PatchProxy, which uses them to pick the patched method.
+	 * Asks the Robust hook whether the getter with this id is patched. Every getter here takes no
+	 * arguments, so the argument and parameter arrays are always empty.
+	 */
+	private boolean isPatched(int methodId, Class<?> returnType) {
+		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0], returnType);
+	}
+
+	/**
+	 * Runs the patched getter with this id and returns its result, boxed for primitive types.
+	 */
+	private Object dispatchPatch(int methodId, Class<?> returnType) {
+		return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0], returnType);
+	}
+
+	/**
+	 * Each getter hands its own id (here 1220) and its return type to isPatched and dispatchPatch,
+	 * which pass them with an empty argument array to PatchProxy to pick the patched method.
 	 */
 	@Override
 	public String getTargetUrl() {
 		// The target URL passes through as is; UtmShareContent is the wrapper that rewrites it.
-		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1220, new Class[0], String.class) ? (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1220, new Class[0], String.class) : this.content.getTargetUrl();
+		return isPatched(METHOD_GET_TARGET_URL, String.class) ? (String)dispatchPatch(METHOD_GET_TARGET_URL, String.class) : this.content.getTargetUrl();
 	}
 
 	@Override
 	public boolean isImageShare() {
-		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1221, new Class[0], Boolean.TYPE) ? ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1221, new Class[0], Boolean.TYPE)).booleanValue() : this.content.isImageShare();
+		return isPatched(METHOD_IS_IMAGE_SHARE, Boolean.TYPE) ? ((Boolean)dispatchPatch(METHOD_IS_IMAGE_SHARE, Boolean.TYPE)).booleanValue() : this.content.isImageShare();
 	}
 
 	@Override
 	public boolean isTextShare() {
-		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1222, new Class[0], Boolean.TYPE) ? ((Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1222, new Class[0], Boolean.TYPE)).booleanValue() : this.content.isTextShare();
+		return isPatched(METHOD_IS_TEXT_SHARE, Boolean.TYPE) ? ((Boolean)dispatchPatch(METHOD_IS_TEXT_SHARE, Boolean.TYPE)).booleanValue() : this.content.isTextShare();
 	}
 
 	@Override
 	public long getGroupId() {
 		// When patched, the result comes back boxed as a Long and is unboxed here; unpatched, it
 		// is the wrapped group id.
-		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1223, new Class[0], Long.TYPE) ? ((Long)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1223, new Class[0], Long.TYPE)).longValue() : this.content.getGroupId();
+		return isPatched(METHOD_GET_GROUP_ID, Long.TYPE) ? ((Long)dispatchPatch(METHOD_GET_GROUP_ID, Long.TYPE)).longValue() : this.content.getGroupId();
 	}
 
 	@Override
 	public String getTitle() {
-		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1224, new Class[0], String.class) ? (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1224, new Class[0], String.class) : this.content.getTitle();
+		return isPatched(METHOD_GET_TITLE, String.class) ? (String)dispatchPatch(METHOD_GET_TITLE, String.class) : this.content.getTitle();
 	}
 
 	@Override
 	public String getDescription() {
-		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1225, new Class[0], String.class) ? (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1225, new Class[0], String.class) : this.content.getText();
+		return isPatched(METHOD_GET_DESCRIPTION, String.class) ? (String)dispatchPatch(METHOD_GET_DESCRIPTION, String.class) : this.content.getText();
 	}
 
 	@Override
 	public String getText() {
-		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1226, new Class[0], String.class) ? (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1226, new Class[0], String.class) : this.content.getText();
+		return isPatched(METHOD_GET_TEXT, String.class) ? (String)dispatchPatch(METHOD_GET_TEXT, String.class) : this.content.getText();
 	}
 
 	@Override
 	public byte[] getImageData() {
-		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1227, new Class[0], byte[].class) ? (byte[])PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1227, new Class[0], byte[].class) : this.content.getImageData();
+		return isPatched(METHOD_GET_IMAGE_DATA, byte[].class) ? (byte[])dispatchPatch(METHOD_GET_IMAGE_DATA, byte[].class) : this.content.getImageData();
 	}
 
 	@Override
 	public String getImageUrl() {
-		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1228, new Class[0], String.class) ? (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1228, new Class[0], String.class) : this.content.getImageUrl();
+		return isPatched(METHOD_GET_IMAGE_URL, String.class) ? (String)dispatchPatch(METHOD_GET_IMAGE_URL, String.class) : this.content.getImageUrl();
 	}
 
 	@Override
 	public String getThumbUrl() {
 		// Only the thumbnail URL is forwarded; getThumbData is not overridden here, so it comes
 		// from AbsShareContent.
-		return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1229, new Class[0], String.class) ? (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1229, new Class[0], String.class) : this.content.getThumbUrl();
+		return isPatched(METHOD_GET_THUMB_URL, String.class) ? (String)dispatchPatch(METHOD_GET_THUMB_URL, String.class) : this.content.getThumbUrl();
 	}
 }
